A resolved blur style can only be held and compared today. There is no way to get the style that lies partway between two resolved styles, so a transition (fading a blur in, shrinking its radius, or swapping one style for another) has to jump from one style to the next. Callers need a supported way to ask for the style at a given fraction of a transition. Radius, noise and alpha should move smoothly, and a style with blur disabled should behave as "no blur". Fractions outside 0..1 must never produce invalid settings.

The class holds ten settings in final fields and offers value equality, a hash and a string form. It has no behaviour that relates two styles other than equals. Anything that animates between two resolved styles, such as a blur appearing when content scrolls under a bar or a style switch on state change, has to build the intermediate styles itself. Every caller that does so will decide separately how a disabled blur, the packed background colour and the effect list behave halfway through. Interpolation follows from what this class describes, and it belongs here, next to the fields it reads.

I want one static entry point taking a start style, a stop style and a float fraction, plus a small instance form for call sites that already hold the start style. The static form reads naturally in animation code, where both ends come from elsewhere. The instance form only delegates, so the two cannot drift apart.

Three of the fields are plain continuous quantities: blurRadius, noiseFactor and alpha. They are floats, and a linear step start + (stop - start) * t is what an animation expects. blurRadius is a dp value judging by the DpValue helpers used in equals and toString, but it is stored as a raw float, and linear movement in dp is the right thing for a radius.

blurEnabled is where a naive approach goes wrong. If one side has blur disabled, its blurRadius still holds some number. In the present equals and toString that number is a full setting, and lerping it directly would animate between two radii even though one end draws no blur at all. So when exactly one side is disabled, I treat that side's radius as 0 through a small private helper that returns blurRadius when enabled and 0 otherwise. The intermediate styles keep blurEnabled true, because the point of the transition is that some blur is visible. When both sides agree on blurEnabled, I lerp the raw radii. For two enabled styles that is simply correct. For two disabled styles it keeps the stored radius moving sensibly without pretending anything is drawn.

The remaining six fields cannot be blended with what this class has access to. backgroundColor is a packed long. equals compares it as unsigned and touches ColorValue.CLASS_TAG, which suggests a packed format that may carry more than four 8-bit channels, so arithmetic on the raw bits would produce garbage. colorEffects is a list, fallbackColorEffect, mask and progressive are opaque objects, and the edge treatment is a shape. For all of these I take a step: they come from start while the fraction is below a private threshold constant of 0.5, and from stop at or above it. I pick all six from the same side rather than switching them one by one, so an intermediate style is always a coherent mix of "continuous values blended, discrete values from one real style".

Switching the whole discrete group at once is deliberate. The alternative of giving each field its own threshold would create styles that neither end ever had, for example stop's mask with start's progressive blur. Those pairings could look wrong in ways that are hard to explain. A single threshold keeps the discrete state always equal to one of the two inputs.

The fraction is clamped to 0..1, and NaN is treated as 0. Spring animations can overshoot. An overshoot of 1.2 from alpha 0.5 to 1.0 would give an alpha of 1.1, and an overshoot below 0 when shrinking a radius to 0 would give a negative radius. Neither is a valid style, so clamping is the safer contract. Callers that want overshoot on some other property still have it; this class just refuses to produce invalid blur settings. A NaN fraction usually means an animation that has not started, and returning the start style is the least surprising answer. The clamp helper also maps -0.0f to 0.0f, because -0.0f <= 0.0f holds, so the exact-zero shortcut still triggers.

At the ends I return the input instances themselves: t == 0 gives start and t == 1 gives stop. That keeps equals and identity checks cheap for the common case where an animation has settled, and it makes the endpoints exact rather than the result of float arithmetic. For radius it also avoids a visible inconsistency. With one side disabled, the blended radius approaches 0 as t approaches the disabled end, and at the end itself the disabled style is returned with its own stored radius. That is continuous in what is drawn, because a disabled blur draws nothing.

Here is a worked example. Start has blurEnabled true, blurRadius 20, noiseFactor 0.15 and alpha 1. Stop has blurEnabled false, blurRadius 20, noiseFactor 0.15 and alpha 0.5. Today there is no answer for t = 0.25 other than one of the two styles. With the new code, t = 0.25 gives blurEnabled true and blurRadius 15 (from 20 toward the effective 0 of the disabled side). noiseFactor stays 0.15, alpha is 1 + (0.5 - 1) * 0.25 = 0.875, and the background colour, effects, mask, progressive blur and edge treatment come from start. At t = 0.75 the radius is 5, alpha is 0.625, and the discrete settings come from stop. At t = 1 the stop instance itself comes back.

A second example shows the clamp. Two enabled styles have radii 10 and 30 and alphas 0.4 and 1.0. With fraction 1.3 the result is the stop instance, not a radius of 36 and an alpha of 1.18. With fraction -0.2 or NaN it is the start instance.

Null inputs are not given special treatment. Reading a field of a null style throws a NullPointerException, which is the honest outcome for a programming error. Adding a dedicated guard would be noise in a class that elsewhere trusts its arguments as well: the constructor stores whatever it is given, and equals calls colorEffects.equals without a null check. Constructing the result goes through the existing constructor, so the new object behaves exactly like any other instance in equals, hashCode and toString, and none of those three methods changes.

The file's opening comment describes the class only in terms of storage, equality, hashing and string form. I am extending it with a sentence about interpolation so that it remains an accurate summary. The method's own comment states the clamp, the endpoint identity, the disabled-counts-as-zero rule and the discrete threshold, so callers do not need to read the body. No existing signature, field or output changes, so current callers see nothing different.

Tests should pin down several things. The endpoints must return the same instances at 0 and 1. Fractions below 0, above 1 and NaN must clamp. The worked example above must give the expected radius and alpha at 0.25 and 0.75. The discrete fields must come from start just below 0.5 and from stop exactly at 0.5. Two disabled styles must keep blurEnabled false and lerp their raw radii. A last useful check is that lerp(a, b, t) equals a.lerpTo(b, t) for a few fractions.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a resolved blur style in final fields, with value equality, a matching
  * hash and a readable string. equals and hashCode visit the same ten fields in the same order, and
- * toString lists each field by name.
+ * toString lists each field by name. Two resolved styles can also be interpolated, so that a
+ * transition between them can be drawn frame by frame.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 	public final ProgressiveBlur progressive;
 	public final EdgeShape blurredEdgeTreatment;
 
+	/**
+	 * Fraction at or above which lerp takes the settings that cannot be blended (background colour,
+	 * colour effects, fallback effect, mask, progressive blur and edge treatment) from the stop
+	 * style instead of the start style.
+	 */
+	private static final float DISCRETE_SWITCH_FRACTION = 0.5f;
+
 	public ResolvedHazeBlurStyle(boolean blurEnabled, float blurRadius, float noiseFactor, long backgroundColor, List colorEffects, ColorEffect fallbackColorEffect, float alpha, PaintBrush mask, ProgressiveBlur progressive, EdgeShape blurredEdgeTreatment) {
 		this.blurEnabled = blurEnabled;
 		this.blurRadius = blurRadius;
@@ -30,6 +38,46 @@
 		this.mask = mask;
 		this.progressive = progressive;
 		this.blurredEdgeTreatment = blurredEdgeTreatment;
+	}
+
+	/**
+	 * Returns the style that lies the given fraction of the way from start to stop. fraction is
+	 * clamped to 0..1 and NaN counts as 0; at 0 the result is start itself and at 1 it is stop
+	 * itself.
+	 *
+	 * blurRadius, noiseFactor and alpha move linearly. When only one side has blur enabled, the
+	 * disabled side counts as a radius of 0, so the blur grows from or shrinks to nothing while
+	 * blurEnabled stays true in between. When both sides agree on blurEnabled, their stored radii
+	 * are blended as they are. The remaining settings cannot be blended and are all taken from
+	 * start below DISCRETE_SWITCH_FRACTION and from stop at or above it.
+	 */
+	public static ResolvedHazeBlurStyle lerp(ResolvedHazeBlurStyle start, ResolvedHazeBlurStyle stop, float fraction) {
+		float t = clampFraction(fraction);
+		if (t == 0.0f) {
+			return start;
+		}
+		if (t == 1.0f) {
+			return stop;
+		}
+		boolean blurEnabled = start.blurEnabled || stop.blurEnabled;
+		float blurRadius;
+		if (start.blurEnabled == stop.blurEnabled) {
+			blurRadius = lerpFloat(start.blurRadius, stop.blurRadius, t);
+		} else {
+			blurRadius = lerpFloat(start.effectiveBlurRadius(), stop.effectiveBlurRadius(), t);
+		}
+		float noiseFactor = lerpFloat(start.noiseFactor, stop.noiseFactor, t);
+		float alpha = lerpFloat(start.alpha, stop.alpha, t);
+		ResolvedHazeBlurStyle discrete = t < DISCRETE_SWITCH_FRACTION ? start : stop;
+		return new ResolvedHazeBlurStyle(blurEnabled, blurRadius, noiseFactor, discrete.backgroundColor, discrete.colorEffects, discrete.fallbackColorEffect, alpha, discrete.mask, discrete.progressive, discrete.blurredEdgeTreatment);
+	}
+
+	/**
+	 * Returns the style that lies the given fraction of the way from this style to stop. Same as
+	 * lerp(this, stop, fraction).
+	 */
+	public final ResolvedHazeBlurStyle lerpTo(ResolvedHazeBlurStyle stop, float fraction) {
+		return lerp(this, stop, fraction);
 	}
 
 	/**
@@ -162,4 +210,31 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * The radius this style actually blurs with: blurRadius when blur is enabled, otherwise 0.
+	 */
+	private float effectiveBlurRadius() {
+		if (this.blurEnabled) {
+			return this.blurRadius;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Clamps an interpolation fraction to 0..1. NaN, negative values and -0.0 become 0.
+	 */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0.0f) {
+			return 0.0f;
+		}
+		if (fraction >= 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+
+	private static float lerpFloat(float start, float stop, float fraction) {
+		return start + (stop - start) * fraction;
+	}
 }
